Looking up a paper size by its dimensions gives back only one media name, even when several known sizes fit equally well. Two of the PRC 32K sizes have identical dimensions, and a few envelope and sheet sizes nearly coincide, so the caller gets whichever comes first and never learns there was another candidate. Callers should be able to get every known media name that fits a given size within the existing tolerance, and nothing at all when none fits. The existing single-name lookup must keep returning exactly what it returns today, including the custom media name.

Today findNameBySize walks the table, compares each entry with the input through GeometryConverter.equalsWithin, and returns the key of the first entry that fits. If the walk ends without a match, it returns "psk:CustomMediaSize". That is a fair answer when one entry fits, but dimensions do not always identify a medium. The comments already admit this: PRC5Envelope and ISODLEnvelope are near-identical, as are ISOB4 and ISOB4Envelope, and in those cases the name depends on the dictionary's enumeration order.

The cause is the early return inside the loop. At that point the method knows that one entry fits, but it stops before it can see whether another does, and the String it returns has no room to say so. A caller that knows more than the dimensions, for instance which media a printer offers, probably wants to choose among the candidates. With the present lookup it cannot even tell that a choice exists.

The clearest input is 274.96 by 428.03 points, the exact size of both PRC32KBig and PRC32K. The present lines give one of those two names, whichever the dictionary enumerates first, and the other is lost. With the new lookup the same input gives a list holding both names, while findNameBySize still gives the same single one. For an input of 10 by 10 points, which is close to no real sheet, findNameBySize gives "psk:CustomMediaSize" before and after, and the new lookup gives an empty list.

I put the scan into a new public static method, findNamesBySize, which returns a List<String>, and let findNameBySize take its first element. The other obvious route is to leave the existing loop alone and write a second one beside it. That would duplicate the iterator handling and the comparison, and the two could drift apart, so that the single name might one day not be among the names listed. With one loop, the single name is by construction the head of the list whenever the list has anything in it.

I also considered settling the ties inside the table, by dropping or reordering entries. That would change which names existing callers can receive, and it would still hide the ambiguity. Accepting a preferred name as an extra argument is another option, but it only helps a caller that has exactly one preference. A plain list leaves the choice with the caller and needs no policy here.

For the empty case I return an empty list and not a list containing "psk:CustomMediaSize". The custom name is a fallback, not a known size that fits, and a caller checking for candidates should not have to filter it out. The fallback therefore moves into findNameBySize, the only place that promises it. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching any shared state.

One cost comes with this: findNameBySize now always walks the whole table, where it used to stop at the first match. The table is fixed and the comparison is probably cheap, so I accept that in exchange for the single loop. The iterator is still disposed in the finally clause, but that clause's comment speaks of an early return that no longer happens, so I reword it. The comments on the match, on the end of the scan, on the class and on the PRC32K pair need the same care, since each describes a lookup that yields only one name.

A test should pin that 274.96 by 428.03 yields both PRC 32K names, without fixing their order, and that findNameBySize for that input equals the first element of the list. It should check that an unmatched size gives an empty list from the new method and "psk:CustomMediaSize" from the old one. An input at the ISOB4 dimensions is worth adding too, expecting both ISOB4 and ISOB4Envelope, because it covers entries that are close but not identical.

@@ -4,7 +4,8 @@
  * filled once in the static initializer, and read by findNameBySize, so lookups need no instance
  * and no setup call. Sizes are in the same units as the tolerance, which is converted from
  * millimetres to points, and each entry gives width first, then height. Any size with no close
- * entry falls back to the custom media name.
+ * entry falls back to the custom media name. Where several entries lie within the tolerance,
+ * findNamesBySize gives all of their names, and it gives an empty list where none does.
  */
 package com.belvovio.signature.internal.c.a.s.internal.documentresources;
 
@@ -16,10 +17,12 @@
 import com.belvovio.signature.internal.paths.UnitConverter;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds only static state and one static lookup, so the public constructor has nothing to set up.
+ * Holds only static state and static lookups, so the public constructor has nothing to set up.
  */
 public class PaperSizes {
     /**
@@ -39,10 +42,21 @@
     // Returns the name of the first known media size matching the given size within the tolerance,
     // or "psk:CustomMediaSize" when none matches.
     public static String findNameBySize(SizeF2 size) {
+        // When several entries match, the name returned is the first one in the dictionary's
+        // enumeration order.
+        List<String> names = findNamesBySize(size);
+        return names.isEmpty() ? "psk:CustomMediaSize" : names.get(0);
+    }
+
+    // Returns the names of all known media sizes matching the given size within the tolerance, in
+    // the dictionary's enumeration order. The list is empty when none matches; the custom media
+    // name is never part of it. Each call returns a new list that the caller may modify.
+    public static List<String> findNamesBySize(SizeF2 size) {
+        List<String> names = new ArrayList<String>();
         // The iterator is taken explicitly, instead of using a for-each loop, so the finally block
         // can dispose it.
         Iterator iterator = sizesByName.iterator();
-        // The finally clause runs both on the early return of a match and on normal exit, so the
+        // The finally clause runs both on normal exit and when a comparison throws, so the
         // iterator is released on every path.
         try {
             while (true) {
@@ -57,11 +71,10 @@
                 // input of 595 by 842 is within 2 mm of the ISOA4 entry of 595.25 by 841.85. It is
                 // not within 2 mm of OtherMetricA4Plus, whose height is about 93 points larger.
                 if (GeometryConverter.equalsWithin(sizeByName.getValue().copy().copy(), size.copy(), tolerance)) {
-                    // The first match wins, so when two entries lie within tolerance of the input,
-                    // the name returned depends on the dictionary's enumeration order. This
-                    // happens with the near-identical PRC5Envelope and ISODLEnvelope, or with
-                    // ISOB4 and ISOB4Envelope.
-                    return sizeByName.getKey();
+                    // The scan goes on after a match, because more than one entry can lie within
+                    // tolerance of the input. This happens with the near-identical PRC5Envelope
+                    // and ISODLEnvelope, or with ISOB4 and ISOB4Envelope.
+                    names.add(sizeByName.getKey());
                 }
             }
         } finally {
@@ -71,9 +84,9 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Reached only when no entry is within tolerance, including sizes that are only slightly
-        // outside the 2 mm band.
-        return "psk:CustomMediaSize";
+        // Still empty when no entry is within tolerance, including for sizes that are only
+        // slightly outside the 2 mm band.
+        return names;
     }
 
     static {
@@ -175,7 +188,8 @@
         sizesByName.addItem("psk:PRC1Envelope", new SizeF2(289.13f, 467.72f));
         sizesByName.addItem("psk:PRC16K", new SizeF2(413.86f, 609.45f));
         // PRC32KBig and PRC32K have identical dimensions, so an input matching one always matches
-        // the other, and the name returned depends on enumeration order.
+        // the other. findNameBySize returns whichever is enumerated first, and findNamesBySize
+        // returns both.
         sizesByName.addItem("psk:PRC32KBig", new SizeF2(274.96f, 428.03f));
         sizesByName.addItem("psk:PRC32K", new SizeF2(274.96f, 428.03f));
         sizesByName.addItem("psk:PRC3Envelope", new SizeF2(354.33f, 498.9f));
